Several checks in the player tests can pass without the behaviour they describe ever happening. The ceiling check accepts a jump that never starts. The ride check never looks at the player's height on the platform. The no-energy restart checks values the room may already have. The rescue check looks at a single tick. The second level finish is never confirmed to have ended the level, so its "keeps the best" checks could hold for a run that never ran. Each of these checks should fail when its behaviour is missing.

The test class drives the player through small rooms and asserts on the state afterwards. Going through it, several checks hold whether or not the thing they name takes place. Those are bugs in the tests: a regression in the game would leave them green. I want each case to pin down its own behaviour without loosening any check that is already there.

The clearest case is the ceiling. The test puts tile 27 along row 7 over columns 2 to 5, places the player at (64, 160), ticks twice, holds key 50 for one tick, and then follows the lowest y over 15 ticks. The only check is that this top is at least 147 << 8. If the jump never started, because the key was not taken or the player was not yet settled, top would stay at the standing height near 160 px and the check would still pass. So I assert state 1 after the settling ticks, remember that height as start, and assert state 4 right after the key. After the 15 ticks I also require top < start, so the player really left the ground and was cut short. A ceiling can only stop a jump that happens.

That still doesn't show that row 7 is what held the jump down. For that I clear those four tiles with -1, jump from the same spot again, and require the open-sky top to be more than 20 px above start. That bound comes from the first test, which already expects a free jump to clear 20 px within three ticks. With the ceiling the player rises at most 160 − 147 = 13 px; without it, more than 20. With both checks a broken ceiling and a broken jump each fail on their own line. Between the two jumps I let the player fall back to state 1 and check it lands within one pixel of start. After the second jump I also let the player fall back to state 1, so the platform part begins from a settled player and not from one still in the air.

I thought about asserting the exact height where the head meets the ceiling. That needs the player's box height, and nothing in these lines states it. The existing 147 bound already encodes it, so I keep it as it stands and only add the lower side and the comparison.

The platform part checks that Player.platform is the spawned entity, that the platform moves at least 16 px right, that the x offset holds within a pixel, and that the state is 1. The comment says the feet go 8 px below the platform's y, and the placement at 128 against a platform at 120 agrees with that. But y is never checked after the ride. A player sinking through the platform, or standing on the step tiles of row 9 below it, could still report state 1. So after the 20 ticks I assert Player.entity.y equals platform.y + (8 << 8) within 256, and that Player.platform is still the same entity. The spawn passes 0 in the slot after 6, which is probably the vertical speed. Even if the platform drifted vertically, comparing against platform.y and not a fixed number keeps the check right.

In the pickups test, the "no more hits while blinking" part spawns type 101 and checks energy stays 20. Before that, 24 ticks pass in the coin-bounce loop, and the only blink check happened one tick after the hit (blinkTimer > 20). If blinking had ended by then, the check would not be about blinking at all. So I read the timer before the touch, require it to be above zero, and after the tick require it to be no larger than before. An ignored hit must not restart the blink. I use "no larger" and not "smaller" so I don't assume how the timer counts down.

The restart at no energy has a similar gap. It asserts Game.state 1, energy 30, MapRenderer.mapWidth 144 and Hud.pickups 0 after the fatal hit. Energy is set to 10 just before, so 30 does show a reset. The width and pickup checks are only meaningful if they were different before. Midlet.room(30) probably builds a 30-column room; the slope loop running to column 30 fits that. The pickup taken at the start of the test made Hud.pickups 1, and the hit that followed only dropped coins. So just before the fatal hit I assert width 30 and pickups 1. The later 144 and 0 then mean that level 1 was really reloaded.

The carrier test runs up to 300 ticks until the player is inactive and in state 1, then checks the height and that x is left of 168 px. That is one tick. A player dropped at the pit's edge could stand for a tick and then slide back in. Columns 10 to 15, 160 to 255 px, are open to the bottom, so 168 px is already over the pit. I add 20 more ticks and check again that Player.active is false, the state is 1 and y is 160 px. That shows the rescue left the player on solid ground. I don't tighten the x bound: the player's width decides what counts as on the edge, and these lines don't give it.

The finishing test has the worst case. After the first finish it sets selectedLevel to 1 and calls Game.setScene((byte) 1, true). The comment then promises "a second finish with 2000 ticks and fewer coins", but only Hud.ticks changes; Hud.coins is never set. After place and one tick it asserts stars[0] is still 60 and levelCoins[0] still 2. If the second run never reached the end, because the scene didn't start or the placement didn't trigger the finish, nothing gets recorded and both values stay as they were. The check cannot tell "kept the best" from "never finished". I assert Game.state is 1 after setScene, set Hud.coins to 1 so the run really has fewer coins, and assert Game.state is 5 after the tick, matching the first finish.

One direction is still untested: the best being replaced. The test never shows that a better run updates the record. If the record were simply written once and never touched again, it would pass as it is. I add a third run from setScene with Hud.ticks 1000, the same as the first, so stars[0] must stay 60 whatever the mapping, and with 3 coins. It must reach state 5 and leave levelCoins[0] at 3. I don't check Menu.coins here. I can't tell from these lines whether it adds up over runs or keeps a best, and a wrong guess would make the test state something about the game that isn't meant.

Two examples. Say a change made the finish fire only when Hud.pickups is above zero, and setScene resets pickups. Today the second finish silently doesn't happen, stars stay 60 and coins stay 2, and the test passes. With the new lines, assertEquals(5, Game.state) fails right after the second run. Or say the ceiling tile stopped being solid while key 50 stopped starting a jump. Today top stays at start, about 160 << 8, which is at least 147 << 8, so it passes. Now assertEquals(4, Player.state) after the key fails. With only the tile broken and jumping intact, top would fall below 147 px and the old check fails as before. The new open-sky jump also catches a ceiling that stops every jump whether or not tiles are above it.

Nothing here changes hold or any other helper, and every existing assertion stays with its bounds. The only comment I rewrite is the one on the second finish, which now says 1 coin, because the test now sets it. The new checks use only what the file already calls: Midlet.tile with -1, Midlet.place, Midlet.tick, Game.setScene, and the same fields.

@@ -74,14 +74,42 @@
 		Midlet.tile(column, 7, 27);
 		Midlet.place(64, 160);
 		Midlet.tick(2);
+		assertEquals(1, Player.state);
+		int start = Player.entity.y;
 		hold(50, 1);
+		// The jump has to start for the ceiling to stop it: state 4, and the player leaves the
+		// ground before row 7's bottom cuts it short.
+		assertEquals(4, Player.state);
 		int top = Player.entity.y;
 		for (int i = 0; i < 15; i++)
 		{
 			Midlet.tick(1);
 			top = Math.min(top, Player.entity.y);
 		}
+		assertTrue(top < start);
 		assertTrue(top >= 147 << 8);
+		// after the bump it falls back and stands on the ground again
+		for (int i = 0; i < 30 && Player.state != 1; i++)
+		Midlet.tick(1);
+		assertEquals(1, Player.state);
+		assertEquals(start, Player.entity.y, 256);
+		// Without the ceiling the same jump from the same spot goes over 20 px up, so it was row
+		// 7 that held the jump down.
+		for (int column = 2; column < 6; column++)
+		Midlet.tile(column, 7, -1);
+		Midlet.place(64, 160);
+		Midlet.tick(2);
+		hold(50, 1);
+		top = Player.entity.y;
+		for (int i = 0; i < 15; i++)
+		{
+			Midlet.tick(1);
+			top = Math.min(top, Player.entity.y);
+		}
+		assertTrue(top < start - (20 << 8));
+		for (int i = 0; i < 30 && Player.state != 1; i++)
+		Midlet.tick(1);
+		assertEquals(1, Player.state);
 		// a moving platform carries the player standing on it
 		Entity platform = Entity.spawn((byte) 1, 300 << 8, 120 << 8, 6, 0, 6, 1);
 		// The feet go 8 px below the platform's y. After 3 ticks the player rides it and keeps its
@@ -93,6 +121,9 @@
 		Midlet.tick(20);
 		assertTrue(platform.x >= 316 << 8);
 		assertEquals(offset, Player.entity.x - platform.x, 256);
+		// it stays on top, feet 8 px below the platform's y, rather than sinking or sliding off
+		assertEquals(platform.y + (8 << 8), Player.entity.y, 256);
+		assertSame(platform, Player.platform);
 		assertEquals(1, Player.state);
 	}
 	
@@ -128,12 +159,20 @@
 		}
 		assertEquals(144 << 8, lowest);
 		// blinking, the player takes no more hits
+		int blink = Player.blinkTimer;
+		assertTrue(blink > 0);
 		Entity.spawn((byte) 101, 44 << 8, 150 << 8, 4, 0, 0, 0);
 		Midlet.tick(1);
 		assertEquals(20, Player.energy);
+		// the ignored hit does not start the blinking over
+		assertTrue(Player.blinkTimer <= blink);
 		// at no energy the level starts again
 		Player.energy = 10;
 		Player.blinkTimer = 0;
+		// still the 30-column room with its one pickup, so the checks after the reload show a
+		// change
+		assertEquals(30, MapRenderer.mapWidth);
+		assertEquals(1, Hud.pickups);
 		Midlet.place(48, 160);
 		// A hit at 10 energy reloads level 1: state 1, full energy, the real 144-column map and no
 		// pickups.
@@ -172,6 +211,12 @@
 		assertEquals(1, Player.state);
 		assertEquals(160 << 8, Player.entity.y, 256);
 		assertTrue(Player.entity.x < 168 << 8);
+		// It really stands there: 20 ticks later it is still on the ground and not back in the
+		// pit.
+		Midlet.tick(20);
+		assertFalse(Player.active);
+		assertEquals(1, Player.state);
+		assertEquals(160 << 8, Player.entity.y, 256);
 	}
 	
 	@Test
@@ -204,12 +249,26 @@
 		// a slower run with fewer coins keeps the best
 		Menu.selectedLevel = 1;
 		Game.setScene((byte) 1, true);
-		// A second finish with 2000 ticks and fewer coins leaves the best time and coin count as
-		// they were.
+		assertEquals(1, Game.state);
+		// A second finish with 2000 ticks and 1 coin leaves the best time and coin count as they
+		// were. It has to reach state 5, or the old bests would stand for a run that never ended.
 		Hud.ticks = 2000;
+		Hud.coins = 1;
 		Midlet.place(143 * 16, 160);
 		Midlet.tick(1);
+		assertEquals(5, Game.state);
 		assertEquals(60, Menu.stars[0]);
 		assertEquals(2, Menu.levelCoins[0]);
+		// a run with the same time and more coins raises the coin best only
+		Menu.selectedLevel = 1;
+		Game.setScene((byte) 1, true);
+		assertEquals(1, Game.state);
+		Hud.ticks = 1000;
+		Hud.coins = 3;
+		Midlet.place(143 * 16, 160);
+		Midlet.tick(1);
+		assertEquals(5, Game.state);
+		assertEquals(60, Menu.stars[0]);
+		assertEquals(3, Menu.levelCoins[0]);
 	}
 }
